NotificationFilter can say whether any filter is in effect, but not which ones. A screen that wants to offer the filters, tick the chosen ones or show how many are on has to read six separate booleans and repeat the rule about which of them count under the client and direct scopes. Let callers ask a filter which categories it offers and which are in effect, and let them read or switch a category without knowing which property holds it. Existing constructor calls, the properties, reset, shouldNotify and the toString text must keep working as they do today.

The filter holds six category booleans: unread, client, internal, direct, group and flow. The two scopes decide which of them count. The only question it answers about them as a group is shouldNotify, which returns a single Boolean. If the answer is false, something is in effect, but the caller cannot learn what without reading the properties and applying clientScope and directScope again.

That scope rule is already written twice in this class. shouldNotify tests client and internal behind clientScope, and direct, group and flow behind directScope. toString repeats the same grouping to decide what to print. Any screen that lists the filters would need a third copy, and a copy that forgets a scope would show an ignored flag as active. So the need is for one place that knows the rule and for a way to ask it.

I add a nested enum, Category, with one constant per flag, and two read-only properties on the filter. availableCategories lists what the scopes allow, whether set or not, and activeCategories narrows that list to the flags that are set. A count for a badge is then just the size of activeCategories, so it needs no member of its own. The rule itself moves into a private isInScope, a when over Category used as an expression, so the compiler demands a branch if a category is ever added.

Each constant carries a reference to its property as a KMutableProperty1. The alternative is a pair of when blocks, one to read and one to write, plus a label for the printed name. That is three more tables which could drift apart, and a mistake such as mapping GROUP to flow in only one of them would be easy to miss. With the reference, reading, writing and naming all come from a single entry. The calls used are get, set and name, which the standard library supports without the full reflection artifact, so only an import is needed.

Another option is to replace the booleans with a stored set of categories. I reject it because the flags are public constructor parameters of a Parcelable class, and callers construct it positionally, for example NotificationFilter(true, false). Changing the storage would alter what is parcelled and probably break code that assigns the properties. The new properties are computed by getters and have no backing field, so they add nothing to the parcel.

Take clientScope false, directScope true, client true and group true, with the rest false. Today shouldNotify skips the client test, reaches the directScope test and returns false because group is set, and toString gives [unread=false,direct=false,group=true,flow=false]. With the new code availableCategories is UNREAD, DIRECT, GROUP, FLOW and activeCategories is just GROUP. shouldNotify therefore still returns false, and the text is the same because the names and the order come from those same four categories.

Now take both scopes false and only client true. Today shouldNotify returns true and toString gives [unread=false]. Under the new code UNREAD is the only available category and it is not set, so activeCategories is empty, shouldNotify returns true and the text matches again. This is the case the existing comment in shouldNotify describes, so the comment stays where it is.

The out-of-scope case also needs a decision for access by category. The properties can be assigned whatever the scopes are, so writing through the index operator does the same: the flag is stored and simply does not count. Reading by index returns the stored value, not the effective one. Refusing the write or throwing would make filter[Category.CLIENT] behave differently from filter.client, which would be a trap. Callers who want the effective state have activeCategories, and the comments on the operators say so.

reset assigns false to each of the six properties by hand. I have it go over every Category instead, deliberately not only over the available ones, because today it clears flags that are out of scope too. TimelineFragment calls reset on the presenter's filter, and that call sees the same result. The scopes have no Category constant, so reset cannot touch them.

The cost is small. shouldNotify now builds a couple of short lists where it used to test booleans. TimelinePresenter uses it to choose a page, which probably does not happen often enough for that to matter. If it ever ran once per row, a direct check over the constants could replace the lists without changing the result.

Tests should go through the four scope combinations and compare availableCategories with the expected list, including its order, since toString depends on it. For each category, setting it by index should change exactly its own property and leave the other five alone, which guards the references in the enum. I would also pin the two examples above for shouldNotify and toString, and check that reset clears a client flag while clientScope is false.

@@ -4,12 +4,15 @@
  * unread is checked in every case, client and internal only under clientScope, and direct, group
  * and flow only under directScope. reset clears the category flags but keeps both scopes. equals
  * and hashCode cover all eight flags, while toString omits the flags that are out of scope.
+ * Category names the six category flags, so that callers can list, read and switch them without
+ * repeating the scope rules.
  */
 package com.belrazo.mepsdk.filter
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import app.resources.ClientInternal
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class NotificationFilter @JvmOverloads constructor(
@@ -23,23 +26,30 @@
     var flow: Boolean = false
 ) : Parcelable {
 
+    /** Categories that count under the two scopes, set or not, in the order of [Category]. */
+    val availableCategories: List<Category>
+        get() = Category.values().filter { isInScope(it) }
+
+    /** Categories that are set and in scope, in the order of [Category]. */
+    val activeCategories: List<Category>
+        get() = availableCategories.filter { this[it] }
+
     fun reset() {
-        unread = false
-        client = false
-        internal = false
-        direct = false
-        group = false
-        flow = false
+        Category.values().forEach { this[it] = false }
     }
 
     fun shouldNotify(): Boolean {
-        if (unread) return false
         // Out-of-scope flags are ignored. For example, clientScope false with client true does not
         // suppress notification here.
-        if (clientScope && (client || internal)) return false
-        if (directScope && (direct || group || flow)) return false
+        return activeCategories.isEmpty()
+    }
 
-        return true
+    /** Returns the stored flag, even out of scope. See [activeCategories] for what counts. */
+    operator fun get(category: Category): Boolean = category.flag.get(this)
+
+    /** Stores the flag like its property does. Out of scope it is kept but does not count. */
+    operator fun set(category: Category, enabled: Boolean) {
+        category.flag.set(this, enabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,23 +86,22 @@
      * [unread=false,client=true,internal=false].
      */
     override fun toString(): String {
-        val extras = StringBuilder()
-        extras.append("[")
-        extras.append("unread=").append(unread)
+        return availableCategories.joinToString(",", "[", "]") { "${it.flag.name}=${this[it]}" }
+    }
 
-        if (clientScope) {
-            extras.append(",client=").append(client)
-                .append(",internal=").append(internal)
-        }
+    private fun isInScope(category: Category): Boolean = when (category) {
+        Category.UNREAD -> true
+        Category.CLIENT, Category.INTERNAL -> clientScope
+        Category.DIRECT, Category.GROUP, Category.FLOW -> directScope
+    }
 
-        if (directScope) {
-            extras.append(",direct=").append(direct)
-                .append(",group=").append(group)
-                .append(",flow=").append(flow)
-        }
-
-        extras.append("]")
-
-        return extras.toString()
+    /** The category flags. toString prints them in this order under their property names. */
+    enum class Category(internal val flag: KMutableProperty1<NotificationFilter, Boolean>) {
+        UNREAD(NotificationFilter::unread),
+        CLIENT(NotificationFilter::client),
+        INTERNAL(NotificationFilter::internal),
+        DIRECT(NotificationFilter::direct),
+        GROUP(NotificationFilter::group),
+        FLOW(NotificationFilter::flow)
     }
 }
